Pulling up to load more replies keeps moving the page counter forward even when the server has no more replies. Each extra pull past the end asks for a page one further out. Once new replies arrive, the next load-more can skip whole pages that now exist, and those replies never show until a full refresh.

The user also gets no sign that there is nothing more to load. The spinner just stops.

A load-more that comes back empty should leave the paging where it was, so the next attempt asks for the same page again. The user should be told there are no more replies.

The reply list is paged by a single field, pages, which holds the zero-based index of the last page requested. dataOption handles the two gestures. TOP_REFRESH clears data, notifies the adapter, sets pages to 0 and calls openList. BOTTOM_REFRESH does pages++ and then openList(pages). The listener that openList installs stops the spinner and appends bean.getRetVal() to data. It then either notifies the existing adapter or builds one. Nothing in that listener looks at what came back, so an empty page is treated like any other.

That is the weakness. Say pages 0 and 1 have loaded and the thread has no more replies. A load-more sets pages to 2 and asks for page 2, which is empty. A second pull asks for page 3, also empty, and leaves pages at 3. Each pull past the end moves the counter one further out. Now suppose enough replies are posted to fill pages 2 and 3 on the server. The next load-more asks for page 4, and pages 2 and 3 are never fetched. The only way back is a pull from the top, which resets pages to 0 and throws away everything loaded so far. The user also gets no feedback on the empty pulls. The spinner switches off and the list looks exactly as before.

The fix belongs where the result is known, in the completion listener. That is the only place that learns the page was empty. dataOption cannot know this in advance, because it increments before the request goes out. The current comment there says as much, so I keep that order.

I want the listener to step pages back to the last page that had rows, so the next load-more asks for the same page again. With the example above, the empty page 2 leaves pages at 1. A second pull again asks for page 2 rather than page 3. If replies have appeared by then, they are fetched with no gap.

To step back correctly, the listener has to know which page it asked for. Today openList takes a parameter that is itself named pages and shadows the field. An anonymous listener could not even use it without it being final. I rename the parameter to page and make it final, and pass that to model.openList. Inside the listener, pages then means the field and page means the requested index.

I also roll back only when pages still equals page. That way a refresh that has already set the field to 0 is never overwritten with a stale value.

I considered keeping a "no more data" flag and refusing further load-more requests. I dropped that idea because it would stop replies posted later from ever arriving through load-more. The user would have to pull from the top and lose their scroll position. Rolling back keeps every pull a real request and fixes the skipped pages.

I also considered blocking load-more while a request is in flight. The model only reports completion through complete, and I find no failure callback here. A busy flag set in openList could therefore stay set forever after a failed or re-login request and lock out all paging. I leave that alone.

Empty handling only applies to load-more pages, meaning page greater than 0. For those pages, the listener stops the spinner as it does now, rolls back, shows a short toast and returns without touching data or the adapter. Nothing was added, so nothing needs notifying. The toast text is a plain Chinese string in the same way the title is set in initViews, because there is no existing string resource for it.

An empty page 0 keeps today's path. It still reaches the adapter setup, so the layout manager, adapter and row click listener are installed just as they are now. A refresh that comes back empty still shows an empty list without a toast. The click gate, the reply-target flag and the send path are untouched.

A null retVal is treated as empty in the same check. Today it would make data.addAll throw, and an empty page and a missing list mean the same thing here. For page 0 with a null list, I simply skip the addAll and let the adapter setup run over the current data.

Here are two worked cases. Under the present lines, after pages 0 and 1, three pulls past the end request pages 2, 3 and 4 and leave pages at 4. Under the new lines, the same three pulls each request page 2, each show the toast, and leave pages at 1.

If a load-more for page 2 returns two rows, nothing changes. The rows are appended, the adapter is notified and pages stays at 2. The first load-more after the initial load still asks for page 1.

The field comment for pages and the comment on the BOTTOM_REFRESH branch now describe only the increment and reset, and the comment on openList only the append, so I update them to mention the step back. A test should pin down a few things. An empty response to a load-more leaves pages one lower and data unchanged. A following load-more requests the same page index. An empty page 0 still installs the adapter. An empty page arriving after a refresh has reset pages to 0 does not change pages.

@@ -77,8 +77,8 @@
     private ActivitiesCommentModel model;
 
     /**
-     * Zero-based index of the last page requested; dataOption either resets it to 0 or increments
-     * it.
+     * Zero-based index of the last page requested that did not come back empty; dataOption either
+     * resets it to 0 or increments it, and an empty load-more page steps it back by one.
      */
     private int pages = 0;
     private final int TOP_REFRESH = 1;
@@ -175,16 +175,31 @@
 
     /**
      * Requests one page and installs the result listener. Each completion appends to data and
-     * builds the adapter over the whole list once, then only notifies it.
-     */
-    private void openList(int pages) {
-        model.openList(activityId, topid, pages);
+     * builds the adapter over the whole list once, then only notifies it. An empty page after the
+     * first leaves data alone and steps pages back, so the next load-more asks for it again.
+     */
+    private void openList(final int page) {
+        model.openList(activityId, topid, page);
         refresh.setRefreshing(true);
         model.setOpenListListener(new ActivitiesCommentModel.OpenListListener() {
             @Override
             public void complete(CommentListBean bean) {
                 refresh.setRefreshing(false);
-                data.addAll(bean.getRetVal());
+                List<CommentListBean.RetValBean> rows = bean.getRetVal();
+                if ((rows == null || rows.isEmpty()) && page > 0) {
+                    // A load-more past the last page brings nothing back. Stepping pages back to
+                    // the last page that had rows makes the next load-more ask for this page
+                    // again instead of skipping ahead, e.g. after pages 0 and 1 an empty page 2
+                    // leaves pages at 1. A refresh that already reset pages is left alone.
+                    if (pages == page) {
+                        pages = page - 1;
+                    }
+                    Toast.makeText(ActivitiesCommentsListActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (rows != null) {
+                    data.addAll(rows);
+                }
                 // An existing adapter already wraps this same data list, so notifying it is enough
                 // to show the appended rows.
                 if (recyclerView.getAdapter() != null) {
@@ -329,7 +344,8 @@
                 break;
             case BOTTOM_REFRESH:
                 // Increments before requesting, so the first load-more after the initial load asks
-                // for page 1.
+                // for page 1. If that page comes back empty, the listener in openList steps pages
+                // back, so the same page is asked for on the next load-more.
                 pages++;
                 openList(pages);
                 break;
